The collapsing-toolbar app list binding has no way to show a loading state. The layout contains a progress bar and the list, but the binding declares no variables and its rebind writes nothing, so every screen using it has to find those views and toggle their visibility by hand, outside the binding's own rebind cycle.

The binding should offer a loading switch. While loading, the progress bar should show and the list should be hidden. Once loading ends, the reverse should hold. Screens that never use the switch must keep exactly the visibility the layout declares today.

Today the binding maps seven slots, passes slots 1 to 6 to AppBarBaseBinding and keeps only the root CoordinatorLayout itself. `mDirtyFlags` starts at -1, and `invalidateAll` narrows it to 0x1 and requests a rebind. `executeBindings` only clears the flag under the lock, because there is nothing to write. `setVariable` returns false and `onFieldChange` returns false. The binding can tell whether a rebind is pending, but a rebind never changes any view.

The layout already holds what a loading state needs. Slot 4 is the `progress_bar` LinearLayout and slot 5 is the `list_apps_recycler_view` RecyclerView. Toggling them is the obvious job for this binding's rebind. Leaving it to callers means they find the views through the base class and change visibility outside `executeBindings`. The binding can then no longer batch that change with a rebind.

I considered making it a layout variable reachable through `setVariable`. That needs a variable id from the generated BR class, and any id I invent here would not match what the rest of the program resolves. So I am adding a plain public setter, `setLoading(boolean)`. It follows the pattern the file already uses: it writes state under `synchronized(this)`, marks a dirty bit and calls `requestRebind()`. The new state gets bit 0x2, next to the existing 0x1. `setVariable` keeps returning false, because no variable is declared.

I also considered keeping a plain `boolean` that starts as false. That would break compatibility. The constructor calls `invalidateAll()`, so the first rebind would hide the progress bar and show the list on every screen, whatever the layout XML says. To avoid that, the state is a nullable `Boolean mLoading` that stays null until `setLoading` runs. `executeBindings` touches the views only when a dirty bit is set and the value is not null. A screen that never calls the setter keeps exactly today's result: the flag is cleared and nothing is written.

The base class field names for these views are not something I want to rely on. The constructor receives them in `bindings[4]` and `bindings[5]`, so I keep private final references of its own there, next to `rootLayout`. These are assigned before `invalidateAll()` runs at the end of the constructor. Since the fields are private, they cannot clash with anything callers use.

In `executeBindings` I copy both `mDirtyFlags` and `mLoading` into locals inside the lock and clear the flag there. The visibility calls then run outside the lock, the same way `invalidateAll` calls `requestRebind` outside it. The check is `(dirtyFlags & 0x3L) != 0 && loading != null`. A full invalidation re-applies the last loading state as well as a change made through the setter. `invalidateAll` can stay at 0x1, so its comment and the one on `mDirtyFlags` remain accurate. I extend the latter to mention bit 0x2. The header comment says `executeBindings` has nothing to write, so it must change. So must the comment inside `executeBindings`.

Two examples. Say a screen never calls the setter. At present, the first rebind sees `mDirtyFlags` 0x1 and clears it. With the new code it sees 0x1, finds `loading` null, clears the flag and leaves both views as inflated, which is the same outcome. Now say a screen calls `setLoading(true)`. At present there is no such method, and the caller must set visibility itself. With the new code, `mDirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` reads 0x2 and `true`, sets the progress bar to `View.VISIBLE` and the list to `View.GONE`, and leaves the flag at 0. A later `setLoading(false)` produces GONE and VISIBLE. GONE is the right choice over INVISIBLE, so the hidden view does not keep its space in the layout.

Some edges remain. The `no_file` TextView is left alone, because an empty state is a separate concern from loading. `hasPendingBindings` still works unchanged, because it tests the whole flag against 0, and bit 0x2 makes it report true until the rebind runs. A test should pin down four things. A fresh binding with no setter call leaves the inflated visibilities after `executeBindings`. `setLoading(true)` makes `hasPendingBindings` true, and after execution the bar is visible and the list gone. `setLoading(false)` swaps them. `invalidateAll` after a setter call re-applies the same state.

@@ -1,8 +1,8 @@
 /*
  * Binds a collapsing-toolbar list layout that declares no variables and no included layouts. The
  * constructor maps the inflated tree into seven slots, hands slots 1 to 6 to AppBarBaseBinding and
- * keeps the root CoordinatorLayout itself. The dirty-flag methods only track whether the one
- * pending rebind has run, since executeBindings has nothing to write.
+ * keeps the root CoordinatorLayout itself. The dirty-flag methods track the pending rebind and an
+ * optional loading state; executeBindings writes view visibility only once that state has been set.
  */
 package app.databinding;
 
@@ -42,9 +42,19 @@
 
   /**
    * Starts with every bit set, so the binding counts as pending until invalidateAll narrows it to
-   * the single bit 0x1; 0x1 is the first bit because the layout has no local fields.
+   * the single bit 0x1; 0x1 is the first bit because the layout has no local fields. setLoading
+   * marks bit 0x2.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Null until setLoading is called, so a rebind leaves the visibility from the layout alone.
+   */
+  private Boolean mLoading;
+
+  private final LinearLayout mProgressBarView;
+
+  private final RecyclerView mListView;
 
   public final CoordinatorLayout rootLayout;
 
@@ -64,6 +74,8 @@
         , (CollapsingToolbarLayout) bindings[2]
         );
     this.rootLayout = (CoordinatorLayout) bindings[0];
+    this.mProgressBarView = (LinearLayout) bindings[4];
+    this.mListView = (RecyclerView) bindings[5];
     // Clears the layout tag that mapBindings read from the root; setRootTag then stores this
     // binding on the root view so the library can find it from the view.
     this.rootLayout.setTag(null);
@@ -93,11 +105,31 @@
 
   @Override
   public void executeBindings() {
-    // Only clears the flag, because there are no expressions and a rebind writes nothing to the
-    // views.
+    // Clears the flag and, once a loading state has been set, shows either the progress bar or
+    // the list; without it a rebind writes nothing to the views.
+    long dirtyFlags;
+    Boolean loading;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        loading = mLoading;
     }
+    if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+        mProgressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading is true, and the reverse once it is
+   * false. The views change on the next rebind.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
